Every change to a zoom frame's target slide, image type or background setting re-renders the slide thumbnail at once. Setting up a frame with several properties therefore renders the same slide several times, and the intermediate images are thrown away. There is also no public way to rebuild the preview after the target slide's contents have been edited, because assigning the same slide again does nothing. Callers should be able to postpone preview regeneration until their setup is finished, and to ask for a fresh preview whenever they want one. Default behaviour should stay as it is today.

Today three setters regenerate the preview on their own: setImageType, setTargetSlide and setShowBackground. Each works out whether the change matters, stores the new value, and then calls refreshImage(targetSlide) directly. refreshImage returns at once for image type 2. Otherwise it asks the slide's renderer for a thumbnail with renderThumbnail(showBackground) and then either replaces the existing image data in place or sets the new image. Nothing sits between a property change and that render call, so every qualifying change costs one full slide render.

This is wasteful for the usual setup order. A caller who assigns a target slide and then turns the background off causes two renders. The first uses the old background setting and is overwritten straight away by the second. The reverse gap is also real. setTargetSlide compares references, so handing it the slide it already holds after editing that slide does not rebuild the thumbnail. The only workarounds are flipping ImageType back and forth or toggling ShowBackground, and the second one only works for type 1.

I want two things. The first is a public switch, autoRefreshImage, that defaults to true. While it is off, the three setters only record that the preview is out of date. The second is a public regenerateImage() method that rebuilds the preview from the current target slide on demand. Turning the switch back on flushes a pending regeneration by calling regenerateImage, so one render reflects the final state of all the deferred changes.

I route the three setters through a small private helper, requestImageRefresh, instead of adding a check for the switch at each call site. The helper calls refreshImage(targetSlide) exactly as the setters do now when the switch is on. When the switch is off it sets imageRefreshPending. That keeps the "did anything change" logic in each setter untouched. isDiff in setImageType, the reference comparison in setTargetSlide and the type-1 condition in setShowBackground all decide whether to request a refresh as they decide today whether to render. Only what happens next can now be deferred.

I leave refreshImage itself alone. It is package-level and takes an explicit slide, so other code in the package probably calls it with its own timing, for example while loading. Adding the switch inside it would silently change those paths. For the same reason refreshImage does not clear the pending flag. If some internal caller renders while updates are suspended, re-enabling them may render once more. That is redundant but never wrong. The flag is cleared in regenerateImage, which is the single place that consumes it.

regenerateImage clears the flag first, and it returns without rendering when targetSlide is null. Returning there is safe. A zoom frame with no slide has nothing to render, and assigning a slide later counts as a change in setTargetSlide, so it requests a refresh anyway. For image type 2 the method passes straight into refreshImage, which returns early, so a custom image set through setImage is never overwritten. That matches the existing rule, and I state it in the method's doc comment.

Default behaviour is unchanged. The constructor sets autoRefreshImage to true next to the other defaults. With the switch on, requestImageRefresh is exactly one call to refreshImage(targetSlide), the same call each setter makes now, with the same argument and at the same moment after the value is stored. SectionZoomFrame calls setTargetSlide with its section's first slide. It keeps rendering immediately and still gets both slide ids set, because the id assignments stay in front of the refresh request and are never deferred.

Here is a concrete case with the switch left at its default. A frame of type 1 with a target set, whose caller runs setShowBackground(false), renders once with renderThumbnail(false), exactly as now. With the switch off, the same frame given setTargetSlide(s) followed by setShowBackground(false) renders nothing during those calls. It only sets imageRefreshPending, while the slide ids are still updated at once. Calling setAutoRefreshImage(true) then produces a single renderThumbnail(false) for s. Under the present code that sequence costs two renders, one with true and one with false.

There are a few interactions to think through. If setImage runs while updates are suspended, the type becomes 2 through setImageTypeValue. The pending flush later reaches refreshImage and returns without touching the custom picture. If the caller leaves type 2 while suspended, setImageType sees a difference and requests a refresh, and the flush then renders with whatever showBackground holds at that moment. Setting the switch to false clears nothing, and setting it to true with nothing pending does nothing, so repeated toggling is cheap.

The doc comments have to follow the code. The comments on setImageType, setTargetSlide and setShowBackground say the image is regenerated or rebuilt on a change. That is no longer unconditionally true, so each one now says that the regeneration may be postponed. The comment on setImageType also explains that the new type is stored before the refresh so that refreshImage sees it. That still holds, because a deferred refresh reads the type when it eventually runs, which is even later.

Tests should pin the following down. With the default switch, each of the three setters still replaces the preview image immediately. With the switch off, none of them changes the picture, and re-enabling produces exactly one regeneration that uses the final showBackground. regenerateImage with no target slide is a no-op. regenerateImage after setImage leaves the custom image in place. setTargetSlide still updates both slide ids while updates are suspended.

I keep the new property in the file's style. The fields are declared directly above their accessors, and the accessors are public final with the same loose doc-comment layout. The private helper and the public method go right after refreshImage, so all image-generation code stays together. The helper uses plain braces and ifs like the neighbouring code, and nothing needs a new import.

@@ -51,6 +51,7 @@
 	/**
 	 * The new type is stored before the refresh, so refreshImage sees the new type;
 	 * leaving type 2 therefore regenerates, while entering it keeps the current image.
+	 * The regeneration is postponed while automatic image refresh is switched off.
 	 */
 	public final void setImageType(int value)
 	{
@@ -58,7 +59,7 @@
 		imageType = value;
 		if (isDiff)
 		{
-			refreshImage(targetSlide);
+			requestImageRefresh();
 		}
 	}
 
@@ -76,6 +77,29 @@
 		returnToParent = value;
 	}
 
+	private boolean autoRefreshImage;
+
+	private boolean imageRefreshPending;
+	/** 
+	 Returns or sets whether the zoom frame preview is regenerated as soon as
+	 ImageType, ShowBackground or the target slide changes. When false, the
+	 regeneration is postponed until this property is set back to true or
+	 regenerateImage() is called. Default is true.
+	 
+	*/
+	public final boolean getAutoRefreshImage()
+	{
+		return autoRefreshImage;
+	}
+	public final void setAutoRefreshImage(boolean value)
+	{
+		autoRefreshImage = value;
+		if (autoRefreshImage && imageRefreshPending)
+		{
+			regenerateImage();
+		}
+	}
+
 	/** 
 	 Returns or sets zoom frame slide.
 	 
@@ -86,7 +110,8 @@
 	}
 	/**
 	 * The value must be a non-null Slide, because the ids are read from it and it is cast. The
-	 * thumbnail is rebuilt only when the slide object changes.
+	 * thumbnail is rebuilt only when the slide object changes, and that rebuild is postponed
+	 * while automatic image refresh is switched off; the ids are always updated at once.
 	 */
 	void setTargetSlide(ISlide value)
 	{
@@ -96,7 +121,7 @@
 		setSourceSlideId(((Slide)targetSlide).getInternalSlideId());
 		if (isDiff)
 		{
-			refreshImage(targetSlide);
+			requestImageRefresh();
 		}
 	}
 
@@ -111,12 +136,12 @@
 	public final void setShowBackground(boolean value)
 	{
 		// The background setting only affects the image for type 1, so only then is the image
-		// regenerated.
+		// regenerated (or marked for regeneration while automatic refresh is switched off).
 		boolean isDiff = showBackground != value && getImageType() == 1;
 		showBackground = value;
 		if (isDiff)
 		{
-			refreshImage(targetSlide);
+			requestImageRefresh();
 		}
 	}
 	
@@ -183,6 +208,7 @@
 		this.showBackground = true;
 		this.imageType = 1;
 		this.setReturnToParent(false);
+		this.autoRefreshImage = true;
 		this.setTransitionDuration(1);
 		this.setPictureFormat(new PictureFillFormat(this));
 		this.getPictureFormat().setPictureFillMode(1);
@@ -211,6 +237,39 @@
 		}
 	}
 
+	/**
+	 * Regenerates the image now, or only records that it is out of date while automatic
+	 * regeneration is switched off.
+	 */
+	private void requestImageRefresh()
+	{
+		if (autoRefreshImage)
+		{
+			refreshImage(targetSlide);
+		}
+		else
+		{
+			imageRefreshPending = true;
+		}
+	}
+
+	/** 
+	 Regenerates the zoom frame preview from the target slide, for example after
+	 the contents of that slide have been edited. Any postponed regeneration is
+	 carried out by this call. Has no effect when ImageType is custom (2) or no
+	 target slide has been set.
+	 
+	*/
+	public final void regenerateImage()
+	{
+		imageRefreshPending = false;
+		if (targetSlide == null)
+		{
+			return;
+		}
+		refreshImage(targetSlide);
+	}
+
 	final ISlide getTargetSlideRaw()
 	{
 		return targetSlide;
